Every place that needs recipes of one of our types has to reach into the level's recipe manager itself, fetch the type through the unchecked generic getter and pass it along. Matching an input to a recipe or checking whether a loaded recipe belongs to one of our types is repeated by hand wherever it is needed. The enum should offer a direct way to find the matching recipe for an input, list all recipes of a type, and tell whether a given recipe holder is of that type. Existing callers must keep working unchanged.

Today the enum registers one serializer and one recipe type per constant and exposes them through getSerializer and getType, both generic and unchecked. Nothing in it helps with the next step, which is actually using the type to query recipes. The program already does this by hand: the JEI plugin calls level.getRecipeManager().getAllRecipesFor(FwRecipeTypes.FREEZING.getType()). Machines that process items, such as the infuser or the cold processor, probably have to do the same with getRecipeFor, each one building the same chain and inferring the generic arguments from context.

The enum is the natural home for these lookups, because it already owns the registered RecipeType and already carries the one unchecked cast that makes the generics line up. A query method on the constant lets a caller write FREEZING.find(input, level) or FREEZING.findAll(level), and the recipe type argument flows from the variable the result is assigned to, exactly as it does for getType today. Putting helpers on each recipe class instead would repeat the same code six times, and a separate utility class would just hand the constant back in as an argument.

I want three queries. The first, find, takes an input and a level and returns the first matching recipe holder wrapped in an Optional, by passing this.<I, R>getType() to the recipe manager's getRecipeFor together with the input and the level. The second, findAll, returns the list from getAllRecipesFor for this type. The third, is, takes any RecipeHolder<?> and compares holder.value().getType() with the registered type by identity, which is the right comparison because a RecipeType is a registered singleton. That last one is useful wherever code walks mixed recipes, for example sorting holders into categories, and it needs no unchecked cast at all.

The generic signatures follow getType exactly: I extends RecipeInput and R extends Recipe<I>. That keeps the same contract the getSerializer javadoc already states, namely that the caller's type arguments must match what this constant's serializer produces. I state that again on find and findAll, since a wrong R would only fail later with a ClassCastException when the recipe is used, not at the call.

On values: with the present code, listing freezing recipes means level.getRecipeManager().getAllRecipesFor(FwRecipeTypes.FREEZING.getType()); with the new method FREEZING.findAll(level) returns the same List<RecipeHolder<FreezingRecipe>> because it makes the same call. For is, a holder wrapping a ColdFluidRecipe probably reports the COLD_FLUID type from its getType, so COLD_FLUID.is(holder) gives true and COLD_PROCESS.is(holder) gives false; for a vanilla smelting holder every constant gives false.

Edge cases: find returns Optional.empty() when nothing matches, and it inherits the recipe manager's own order when several recipes match, so "first match" means whatever the manager returns first, nothing more. Both query methods work on either logical side as long as the level has a recipe manager; on the client that is the synced copy. None of them may be called before registration has run, since type.get() on an unregistered deferred holder throws; the register javadoc already warns that the registers must be attached to the mod bus, and I widen the class javadoc so it says the enum also answers recipe lookups.

Nothing existing changes. getId, getSerializer, getType and register keep their signatures and bodies, the ids still come from the constant names, and the JEI plugin and ColdFluidRecipe keep compiling and getting the same values. They could move to the new helpers later, but that is outside this file.

The new code needs four imports: java.util.List and java.util.Optional, net.minecraft.world.item.crafting.RecipeHolder and net.minecraft.world.level.Level. All are types the recipe manager's methods already use in their signatures, so no new dependency appears.

A test should pin down that findAll for each constant returns exactly the recipes loaded under that id, that find returns the matching holder for a known input and empty for an input no recipe accepts, and that is answers true only for holders whose recipe reports the constant's own type, including false across our own types, such as a freezing holder checked against INFUSING.

@@ -10,21 +10,26 @@
 import com.simibubi.create.content.processing.recipe.StandardProcessingRecipe;
 import com.simibubi.create.foundation.recipe.IRecipeTypeInfo;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeInput;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Our recipe types, each registering a serializer and a recipe type under its
- * lower-case name.
+ * lower-case name. Each constant can also look up its recipes in a level's
+ * recipe manager, so callers need not go through the recipe manager by hand.
  */
 public enum FwRecipeTypes implements IRecipeTypeInfo {
 
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Finds the first recipe of this type that matches the input, in the order the level's
+     * recipe manager returns them. Unchecked like getType: the caller's I and R must match the
+     * recipes this constant's serializer produces.
+     */
+    public <I extends RecipeInput, R extends Recipe<I>> Optional<RecipeHolder<R>> find(I input, Level level) {
+        return level.getRecipeManager().getRecipeFor(this.<I, R>getType(), input, level);
+    }
+
+    /**
+     * Lists every recipe of this type loaded in the level's recipe manager. Unchecked like
+     * getType: the caller's I and R must match the recipes this constant's serializer produces.
+     */
+    public <I extends RecipeInput, R extends Recipe<I>> List<RecipeHolder<R>> findAll(Level level) {
+        return level.getRecipeManager().getAllRecipesFor(this.<I, R>getType());
+    }
+
+    /**
+     * Whether the holder's recipe is of this type. Recipe types are registered singletons, so
+     * they are compared by identity.
+     */
+    public boolean is(RecipeHolder<?> holder) {
+        return holder.value().getType() == type.get();
+    }
+
+    /**
      * Both registers must be attached to the mod bus, once, or the types and serializers are never
      * registered.
      */
